Prism stream paging goes wrong at its edges. A page whose request fails is never asked for again, so one brief network error leaves a gap of 20 items, and if that page is the first one, the title module never appears. After a short last page, one needless request goes out and inflates the item count in the title. Long streams also run past the 150-item cap. Give a failed page one more try before moving on, always show the title ahead of the first items that arrive, stop once the end is known, and never emit or count more than 150 items.

The task keeps its paging position in `offset`, which starts at minus `LIMIT` and advances by 20 at the top of `execute()`, before the request goes out. So `offset` always means the page that was requested last, whether or not that page arrived. Three of the four problems come from that meaning, and the fourth comes from the title check that leans on it.

The first problem is the failed page. Suppose the request at offset 20 fails. `onErrorReturn` turns the failure into an empty list, and the next call advances `offset` to 40. Items 20 to 39 are gone for the life of the task, although a second request might well have succeeded.

The second problem is the title. It is emitted only when `offset == 0` and the page has items. If the request at offset 0 fails and the one at offset 20 succeeds, the condition is false for the second page and for every page after it, so the items appear without their title. The comment above the condition promises the title with the first non-empty page, and that is the rule I want the code to follow.

The third problem is the end of the stream. Take 47 items. The page at offset 40 returns 7 of them, so `targetStreamItemsCount` becomes 47, but `hasNext()` then compares 40 with 47 and answers true. The extra call requests offset 60, gets an empty page, and recomputes the total as 60 plus 0. The title, which held the right count of 47, now says 60. The fourth problem has the same shape: with the bound at 150, an `offset` of 140 still passes, so a page at 160 is requested and a long stream can emit 180 items.

I want `offset` to mean the next page to request, starting at 0, and to move only when a page has been dealt with. `hasNext()` can then keep its expression exactly as it is. In the 47-item example `offset` is 60 after the short page, 60 is not below 47, and paging ends with the count still at 47. For a long stream, `offset` becomes 160 after the page at 140, and no further page is requested.

A smaller repair would keep the early advance and add `LIMIT` inside `hasNext()`. That would cure the extra request, but not the lost page, because the position would already have moved by the time the error arrives. Calling `retry` on the request would recover some pages, but it would repeat the request immediately and hide the first failure from `isTaskEverFailed`. Leaving the position where it is lets the caller's next call be the second try, and the flag is still set on the first failure.

The retry needs a limit, because the task is its own next task: a page that always fails would otherwise keep `hasNext()` true for ever. I allow two attempts per page and then move past it, as happens today after one failure. If every request fails, that makes 16 requests for the 8 pages within the cap, against 9 today, which I accept. Stopping the whole stream after the second failure would cost fewer requests, but it would also take away later pages that can still load today.

The cap also has to hold inside the last page, since 150 is not a multiple of 20. I keep requesting `LIMIT` items at offset 140 and emit only the first 10. Requesting 10 would save a little data, but a stream of exactly 150 items would then look like a full page and `hasNoMoreStreamItems` would no longer be set for it. With the request unchanged, 10 products out of 20 is still a short page. For a stream of 155 items, the page at 140 returns 15, so the count is now limited to 150 instead of becoming 155, which matches what is emitted.

One visible difference follows for streams of 160 to 179 items. Today the request at offset 160 comes back short and sets `hasNoMoreStreamItems`. That request no longer happens, so the flag stays false, just as it does today for a stream of 180 or more. `LandingPageStore` treats this task specially by type, so it still has to be checked that it relies on `hasNext()` to end paging, and not on that flag alone.

The title needs its own memory instead of a test on the position, so I record whether it has gone out. With pages 0 and 20, a single failure at offset 0 now leads to a second request at offset 0, and the title precedes those items. If both attempts fail, the title precedes the items from offset 20. An empty page still does not trigger it.

Each call has to fix its page in a local `pageOffset`, so that the callbacks work with the page they belong to. Two calls that overlap would now request the same page, whereas today they would request consecutive ones. Since the caller probably asks `hasNext()` only after a result, I expect the calls to be sequential, but that is worth confirming in the store. A call made after paging has ended should return an empty list without a request, which also keeps the argument of `take` from going negative. A fresh task still requests offset 0 and emits once, so adding it to the store's tasks or calling `execute().blockingFirst()` works as before.

Tests should pin down the request offsets as well as the emitted modules. A failure at 0 followed by success should request 0 twice and emit the title once, and two failures at 20 should lead on to 40. A 47-item stream should make three requests and keep the count at 47. A stream of 500 should make 8 requests and emit 150 items after one title, and one of 155 should report 150. After any failure, `isTaskEverFailed` must stay true even when the second attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pages through stream items 20 at a time and turns each page into item modules, putting one
  * shared title module ahead of the first non-empty page. The same instance serves as its own next
- * task, so offset, the known total and the failure flag carry over between calls. Each success
- * updates the title module in place with the latest request id and ccode.
+ * task, so offset, the known total and the failure flag carry over between calls. A failed page is
+ * requested once more by the next call before paging moves past it. Each success updates the title
+ * module in place with the latest request id and ccode.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -17,9 +18,15 @@
 class PrismStreamItemsTask : Task<List<UIModule<*>>> {
 
     /**
-     * Starts one page below zero so that the first execute requests offset 0.
+     * Offset of the page that the next execute requests. It moves on only when a page has arrived
+     * or has used up its attempts.
      */
-    private var offset = 0 - LIMIT
+    private var offset = 0
+
+    /**
+     * Failures in a row of the page at the current offset.
+     */
+    private var failedAttempts = 0
     var hasNoMoreStreamItems = false
         private set
     /**
@@ -37,29 +44,36 @@
             streamItemCounts = targetStreamItemsCount
         }
     private val prismStreamTitleUIModules = listOf(prismStreamTitleUIModule)
+    private var isTitleEmitted = false
 
     var isTaskEverFailed = false
         private set
 
     override fun execute(): Observable<List<UIModule<*>>> {
-        // The offset advances before the request, so a failed page is not asked for again; the
-        // next call moves on to the following offset.
-        offset += LIMIT
+        if (!hasNext()) {
+            return Observable.just(emptyList())
+        }
 
-        return ApiClient.getInstance().getPrismStreamItems(offset, LIMIT)
+        // Fixed for this call, so that the callbacks below work with the page they belong to.
+        val pageOffset = offset
+
+        return ApiClient.getInstance().getPrismStreamItems(pageOffset, LIMIT)
             .doOnSuccess { (requestId, prismResult) ->
                 val streamItems = prismResult.products
                 if (LIMIT > streamItems.size) {
                     hasNoMoreStreamItems = true
-                    // A short page reveals the total, e.g. 7 items at offset 40 gives 47.
-                    targetStreamItemsCount = offset + streamItems.size
+                    // A short page reveals the total, e.g. 7 items at offset 40 gives 47. Items
+                    // beyond the cap are not emitted, so they are not counted either.
+                    targetStreamItemsCount =
+                        min(pageOffset + streamItems.size, MANUAL_MAX_ITEMS_LIMITATION)
                     prismStreamTitleUIModule.streamItemCounts = targetStreamItemsCount
                 }
                 prismStreamTitleUIModule.streamRequestId = requestId
                 prismStreamTitleUIModule.streamCcode = prismResult.ccode
             }
             .map { (_, prismResult) ->
-                prismResult.products
+                // The cap is not a multiple of LIMIT, so the last page may reach past it.
+                prismResult.products.take(MANUAL_MAX_ITEMS_LIMITATION - pageOffset)
             }
             .map {
                 if (it.isEmpty()) {
@@ -74,15 +88,18 @@
             .flatMap {
                 // The title module goes out only with the first non-empty page, ahead of its items
                 // in the one emission that the landing page store takes from a task.
-                if (offset == 0 && it.isNotEmpty()) {
+                if (!isTitleEmitted && it.isNotEmpty()) {
+                    isTitleEmitted = true
                     return@flatMap Observable.just(prismStreamTitleUIModules + it)
                 }
 
                 return@flatMap Observable.just(it)
             }
+            .doOnNext {
+                moveToNextPage(pageOffset)
+            }
             .doOnError {
-                // Once set it stays true for the life of the task, even if later pages succeed.
-                isTaskEverFailed = true
+                onPageFailed(pageOffset)
             }
             .onErrorReturn {
                 emptyList()
@@ -90,8 +107,8 @@
     }
 
     override fun hasNext(): Boolean {
-        // Compares the offset of the last requested page with the smaller of the 150 cap and the
-        // known total; after the 47-item example the bound is 47.
+        // Compares the offset of the next page with the smaller of the 150 cap and the known
+        // total; after the 47-item example the offset is 60 and the bound is 47, so paging ends.
         return offset < min(MANUAL_MAX_ITEMS_LIMITATION, targetStreamItemsCount)
     }
 
@@ -104,8 +121,29 @@
         return true
     }
 
+    private fun moveToNextPage(pageOffset: Int) {
+        offset = pageOffset + LIMIT
+        failedAttempts = 0
+    }
+
+    private fun onPageFailed(pageOffset: Int) {
+        // Once set it stays true for the life of the task, even if later pages succeed.
+        isTaskEverFailed = true
+
+        // The offset stays put after a first failure, so the next call requests the page again.
+        failedAttempts++
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            moveToNextPage(pageOffset)
+        }
+    }
+
     companion object {
         private const val LIMIT = 20
+
+        /**
+         * Requests made for one page before it is skipped.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 2
 
         const val MANUAL_MAX_ITEMS_LIMITATION = 150
     }
